A study guide card can only show entries of type DockSugObject, yet nothing checks this before the card is drawn. If one of the entries it tries to show has another type, binding the row throws a ClassCastException, so a single bad entry takes down the whole suggestion list.

Such entries should be skipped. The card should show the remaining ones in the layout that fits their number, and the row should be hidden if none remain. Click and exposure reports should carry the entry's position among those shown. Cards holding only valid entries must behave as they do now.

The outer bindData picks a child view from data.items.size and then hands the whole DockCardData to it. Each child casts the entries it needs with `as DockSugObject` at the top of its own bindData. The only input the holder screens out is an empty list, for which it hides the row and returns. The type of an entry is therefore first examined after the layout has been chosen, at a point where the only possible outcome of a mismatch is an exception.

The cause is that the count and the cast look at different things. The count says how many entries exist, while the cast demands that each one read is a DockSugObject. The need for a cast suggests that the items list is declared with a wider element type, so the compiler probably cannot rule out a mismatch. When a cast fails, the exception leaves the child before the container is cleared, and the outer trace opened with TraceWeaver.i(219078) never reaches its closing call.

I want to settle this in the holder, before the emptiness check and the `when`. Filtering data.items with filterIsInstance<DockSugObject>() gives one list that answers both questions: whether there is anything to show and which layout fits. Using `as?` in each child would be the smaller-looking fix, but by then the layout is fixed, so a three-slot view with two usable entries would need a way to blank a slot. It would also repeat the same decision in four classes. Hiding the whole card on any mismatch would be simpler still, but it throws away good entries because of a bad neighbour.

Take a card with three entries: a DockSugObject A, an object of another type, and a DockSugObject B. Today the size is 3, ThreeCardView is chosen, and the cast for item2 throws. With the filter the list is A and B, the size is 2, and TwoCardView shows both with no gap. If all three entries have the wrong type, the present check sees a non-empty list and the bind still fails at items[0], whereas the filtered list is empty and takes the existing path that sets the row to View.GONE.

Large cards need a closer look, because the four-slot view reads only the first four entries. With six entries and a bad one at index 1, today's bind throws at item2. After filtering, five entries remain, and the slots show those from original positions 0, 2, 3 and 4. With six entries and a bad one at index 5, nothing fails today because that entry is never read, and the same first four are shown afterwards. A null entry, if the list can hold one, would fail the non-null cast today, and filterIsInstance drops it too.

The reported index needs a decision. The comment in the four-slot view says it is the entry's position in data.items, which stops being true once something has been skipped. I keep the fixed indexes per slot, so in the A and B example B is reported with index 1, although it sits at index 2 in data.items. This matches what the user sees, and the listener receives the entry itself as well. For a card with only valid entries the two positions are identical. Whether any listener uses the index to look back into data.items still has to be checked.

The children should then take a List<DockSugObject> instead of the card data. The casts disappear, and the compiler enforces what the comment on them could only ask for. These views are private to the holder, and the adapter only constructs StudyGuideViewHolder(view, eventListener), so that call is unaffected. The comments about the index, the casts and when a layout is chosen have to follow.

A test should bind the mixed three-entry card and assert that two slots appear with indexes 0 and 1. It should also bind a card with no valid entry and assert that the row is gone, then rebind the same holder with a valid card and assert that it is visible again. A card with four valid entries should keep its order and its indexes 0 to 3.

@@ -56,14 +56,17 @@
     }
 
     /**
-     * Hides the whole row for an empty card; otherwise shows it, sets the title and replaces the
-     * container content with a new child view matched to the entry count.
+     * Hides the whole row for a card without any DockSugObject entry; otherwise shows it, sets the
+     * title and replaces the container content with a new child view matched to their count.
      */
     override fun bindData(data: DockCardData, position: Int) {
         TraceWeaver.i(219078)
+        // Only a DockSugObject can fill a slot. Entries of any other type are dropped before the
+        // layout is chosen, so a bad entry costs neither an empty slot nor a failed bind.
+        val guideItems = data.items.filterIsInstance<DockSugObject>()
         // An empty list would make every child view's index access fail, so the row is hidden and
         // returns here, with its own closing trace call to keep the trace pair matched.
-        if (data.items.isEmpty()) {
+        if (guideItems.isEmpty()) {
             itemView.visibility = View.GONE
             TraceWeaver.o(219078)
             return
@@ -79,7 +82,7 @@
 
         // Any count above three falls to the four-slot view, which reads only the first four
         // entries; for example, six entries show entries 0 to 3 and drop the last two.
-        val view = when (data.items.size) {
+        val view = when (guideItems.size) {
             1 -> OneCardView(itemView.context, eventListener)
             2 -> TwoCardView(itemView.context, eventListener)
             3 -> ThreeCardView(itemView.context, eventListener)
@@ -87,7 +90,7 @@
         }
 
         // The child is bound before it is attached, so it is added with its slots already filled.
-        view.bindData(data)
+        view.bindData(guideItems)
         // Clearing first keeps exactly one child in the container; without it, each rebind of a
         // recycled row would stack another card view.
         container.removeAllViews()
@@ -115,20 +118,19 @@
          * Fills slots 1 to 4 from entries 0 to 3 in order, each slot following the same steps:
          * background, click, exposure, press animation, icon, title and subtitle.
          */
-        override fun bindData(data: DockCardData) {
+        override fun bindData(items: List<DockSugObject>) {
             TraceWeaver.i(218869)
-            // Every entry must be a DockSugObject; any other type throws a ClassCastException here
-            // before any slot is touched.
-            val item1 = data.items[0] as DockSugObject
-            val item2 = data.items[1] as DockSugObject
-            val item3 = data.items[2] as DockSugObject
-            val item4 = data.items[3] as DockSugObject
+            // The holder has already dropped entries of any other type, so no cast is needed.
+            val item1 = items[0]
+            val item2 = items[1]
+            val item3 = items[2]
+            val item4 = items[3]
 
             with(binding) {
                 // A new background is requested for each slot, so every slot shows the theme
                 // chosen at the time of this bind.
                 card1.background = getItemCardBg()
-                // The index passed is the entry's position in data.items, not the row position, so
+                // The index passed is the entry's position among those shown, not the row position, so
                 // the listener can tell which slot was tapped.
                 card1.setOnClickListener { eventListener?.onItemClick(item1, 0) }
                 // Exposure is reported per slot with the same zero-based index as the click, so
@@ -180,7 +182,7 @@
 
     /**
      * Three-slot layout; it reads entries 0 to 2 and is chosen only when the card has exactly
-     * three entries.
+     * three DockSugObject entries.
      */
     private class ThreeCardView(context: Context, eventListener: DockSugAdapter.IEventListener?) : BaseCardView(context, eventListener) {
 
@@ -195,11 +197,11 @@
         /**
          * Same per-slot steps as the four-slot view, for slots 1 to 3 with indexes 0 to 2.
          */
-        override fun bindData(data: DockCardData) {
+        override fun bindData(items: List<DockSugObject>) {
             TraceWeaver.i(218957)
-            val item1 = data.items[0] as DockSugObject
-            val item2 = data.items[1] as DockSugObject
-            val item3 = data.items[2] as DockSugObject
+            val item1 = items[0]
+            val item2 = items[1]
+            val item3 = items[2]
 
             with(binding) {
                 card1.background = getItemCardBg()
@@ -252,10 +254,10 @@
         /**
          * Same per-slot steps for two slots, reporting indexes 0 and 1 to the listener.
          */
-        override fun bindData(data: DockCardData) {
+        override fun bindData(items: List<DockSugObject>) {
             TraceWeaver.i(219031)
-            val item1 = data.items[0] as DockSugObject
-            val item2 = data.items[1] as DockSugObject
+            val item1 = items[0]
+            val item2 = items[1]
 
             with(binding) {
                 card1.background = getItemCardBg()
@@ -295,11 +297,11 @@
             TraceWeaver.o(218922)
         }
 
-        override fun bindData(data: DockCardData) {
+        override fun bindData(items: List<DockSugObject>) {
             TraceWeaver.i(218926)
             // Only the first entry is read; this view is chosen only when the card holds exactly
-            // one entry.
-            val item1 = data.items[0] as DockSugObject
+            // one DockSugObject entry.
+            val item1 = items[0]
 
             with(binding) {
                 card.background = getItemCardBg()
@@ -349,6 +351,6 @@
          * Each subclass reads a fixed number of entries, so the caller must pass data with at
          * least that many items.
          */
-        abstract fun bindData(data: DockCardData)
+        abstract fun bindData(items: List<DockSugObject>)
     }
 }
